The start and end times reported by the hour-and-minute dialog can differ from what its wheels show. The dialog remembers today's midnight the first time it needs it, so an instance that is kept and shown again on a later day still reports the earlier date. It also treats every day as exactly 24 hours long, so when daylight saving begins or ends the reported times can be an hour off. Reported times should always carry the current date and the selected clock time, including an end that falls on the next day. Results on ordinary days must stay the same.

The confirm handler builds each result as an elapsed duration: hours times `HOUR`, plus quarter-hour steps times `15 * MIN`, plus `todayZero`. That is only correct if `todayZero` really is the midnight of the current day and if the hour on the wall equals the number of hours elapsed since that midnight. Neither assumption always holds, and when one fails the callback receives a moment that the user did not select.

The first assumption fails because `todayZero` is a `by lazy` property. It is computed on first access and then reused for as long as the instance lives. The store work status screen holds its dialog in a lazy property of its own and opens it through `onShow`, so reusing one instance is normal use. If a user confirms 09:00 to 17:00 on Monday and confirms the same selection with that instance on Tuesday, both Tuesday results still carry Monday's date.

The second assumption fails on the days when the clocks change. Take a zone where the clocks jump from 02:00 to 03:00, and a start selection of hour 9 with minute index 2. The present sum is midnight plus nine and a half elapsed hours, and on that day the wall clock then reads 10:30. On the autumn day when 02:00 goes back to 01:00, the same sum lands on 08:30. The user selected 09:30 in both cases.

The rollover has the same flaw. When the end does not fall after the start, the handler adds `HOUR * 24`. Suppose that today is the day before the spring change and the user selects 22:00 to 06:00. The end is first placed at 06:00 today, and 24 elapsed hours later the wall clock shows 07:00 tomorrow. With calendar arithmetic the end is 06:00 tomorrow, which is what the wheels say.

The opposite direction does not have this problem. `initializeData` reads `Date.hours` and `Date.minutes`, which are clock fields in the default time zone. So the two directions disagree with each other: a 09:30 selection confirmed on the spring day and passed back in would position the wheels at 10:30. The cure is to make the confirm handler use clock fields too, and not to touch what the reading side produces.

I could turn `todayZero` into a getter and keep the sums. That would cure the stale date, but not the clock changes. I could also correct the sum with the difference between two zone offsets, but that repeats by hand what `Calendar` already does when it resolves fields. `java.time` would express this well, but on Android it depends on the minimum SDK level or on desugaring, and I would have to check the build setup first. `Calendar` is always available and covers everything needed here.

I therefore put both conversions into one small private class, `WheelTime`, which holds an hour index and a quarter-hour index. Its `of` function reads a timestamp into those two values, and its `on` function places them on a given date. With both directions side by side, the 15-minute step is defined once as `STEP_MINUTES`, and it is easy to see that one function reverses the other. The class stays private because a caller that wants the wheel positions already receives them as plain indexes through the seven-argument `onComplete`.

`on` clones the calendar it receives, moves the date by `daysLater`, and only then sets the hour, minute, second and millisecond. The order matters. If today's clock skips 02:30, setting the time first would resolve it to 03:30, and the next day would inherit 03:30 although 02:30 exists there. Because the date moves first, the selected time is applied afresh to the target date. Cloning also means that the caller's calendar is never altered between the start and the end.

Hour 24 from the `SELL` end wheel needs no branch in `on`. A lenient `Calendar`, which is the default, resolves hour 24 with minute 0 to 00:00 of the following date. On an ordinary day that is the same moment as the present midnight plus 24 hours, and on a 23-hour or 25-hour day it is still the closing midnight. When the wheels are positioned, an end between 00:00 and 00:14 in `SELL` still becomes hour 24 with step 0, as it does now.

The handler takes one `Calendar.getInstance()` and uses it for the start, the end and the possible next-day end. If each conversion read the clock separately, a confirmation exactly at midnight could put the start on one date and the end on another. The date is the one on which the user confirms, even if the dialog was opened shortly before midnight. That matches how the lazy property behaves when it is first read in that handler.

I still compare moments, not wheel indexes, to decide on the rollover. The difference shows only inside a skipped hour. With a start of 02:30 and an end of 03:00 on the spring day, the start resolves to 03:30 and the end stays at 03:00. An index comparison would call that order correct and report an end before the start. Comparing moments moves the end to 03:00 on the next day, so the end stays after the start. The present code gives 03:30 and 04:00 here, so this rare result does change.

On ordinary days nothing changes. A selection of 22:00 to 02:30 still ends 26 and a half hours after today's midnight, and equal start and end times still span 24 hours. When a clock change falls in between, equal times run to the same clock time on the next date, which is 23 or 25 elapsed hours. The comment beside the rollover promises a 24-hour span without any condition, so it has to be reworded.

`todayZero`, `MIN` and `HOUR` are public, so I keep their names and types even though the handler no longer needs them. `todayZero` becomes a getter that returns the current midnight on each access. A caller that reads it twice across midnight now sees two values, which is what the name promises. I also note beside `MIN` and `HOUR` that a day is not always 24 hours long, so that nobody returns to the old sum.

Tests should fix the default time zone and confirm known wheel positions. On a spring change date, 09:30 must read back as 09:30, and 22:00 to 06:00 on the eve must end at 06:00. Hour 24 must give the next midnight on ordinary, short and long days. One instance confirmed on two successive dates must report each date in turn, which probably needs a controllable clock. A plain date should also be compared with the old sums, to prove that everyday results are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog with four wheels for picking a start and an end time of day, and reports
- * both as epoch milliseconds anchored to today's midnight. The Style picks the adapter mode for
+ * both as epoch milliseconds on the current date. The Style picks the adapter mode for
  * each wheel, and SELL allows an end hour of 24 while pinning the end minute to zero.
  * initializeView builds the wheels, initializeData positions them from the `times` pair, and the
- * confirm handler turns wheel indexes back into milliseconds, moving the end one day ahead when it
- * does not fall after the start.
+ * confirm handler turns wheel indexes back into milliseconds, moving the end to the next calendar
+ * day when it does not fall after the start. WheelTime holds both conversions and works on calendar
+ * fields, so the reported times match the wheels on days when the clocks change.
  */
 package com.belnevan.ihk.core.weidget.dialog.hourAndMinute
 
@@ -13,9 +14,7 @@
 import com.belnevan.mercer.core.databinding.CoreDialogHoursMinuteBinding
 import com.belnevan.mercer.core.ui.ViewBindingDialogFragment
 import com.belnevan.mercer.core.util.info
-import java.text.ParsePosition
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 class BottomHourAndMinuteDialog(
     private var times: Pair<Long, Long>,
@@ -63,19 +62,15 @@
     )
 
     /**
-     * Midnight of today in the default time zone, found by formatting the current date as a day
-     * string and parsing it back. It is computed on first access and then reused for the dialog's
-     * lifetime.
-     */
-    val todayZero by lazy {
-        val date = Date()
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val parsePosition = ParsePosition(0)
-        sdf.parse(sdf.format(date.time), parsePosition).time
-    }
-
-    /**
-     * Millisecond units: MIN is 60,000 and HOUR is 3,600,000.
+     * Midnight of today in the default time zone. It is computed on every access, because one
+     * dialog instance can be shown again on a later day.
+     */
+    val todayZero: Long
+        get() = WheelTime(0, 0).on(Calendar.getInstance())
+
+    /**
+     * Millisecond units: MIN is 60,000 and HOUR is 3,600,000. A day is not always 24 * HOUR long,
+     * so a time of day is built with WheelTime and not by adding these to a midnight.
      */
     val MIN: Long = 60000
     val HOUR: Long = 60 * MIN
@@ -134,13 +129,17 @@
             val stopHours = binding.wheelStopHour.getCurrentItem()
             val stopMins = binding.wheelStopMin.getCurrentItem()
 
-            // Minute wheels hold 15-minute steps, so the index is multiplied by 15 minutes; hour 9
-            // with minute index 2 gives todayZero + 9h + 30min.
-            val startTime = startHours * HOUR + startMins * 15 * MIN + todayZero
-            var stopTime = stopHours * HOUR + stopMins * 15 * MIN + todayZero
+            // Both ends use the same clock reading, so a confirmation at midnight cannot put them
+            // on different dates. Hour 9 with minute index 2 gives 09:30 on that date.
+            val today = Calendar.getInstance()
+            val stop = WheelTime(stopHours, stopMins)
+            val startTime = WheelTime(startHours, startMins).on(today)
+            var stopTime = stop.on(today)
             // An end at or before the start counts as the next day: start 22:00 and end 02:30 give
-            // end = todayZero + 26h30m, and equal times give a 24-hour span.
-            if (stopTime <= startTime) stopTime += HOUR * 24
+            // 02:30 tomorrow, and equal times run to the same clock time tomorrow. The moments are
+            // compared, not the indexes, because a clock change can shift a skipped start past the
+            // end.
+            if (stopTime <= startTime) stopTime = stop.on(today, daysLater = 1)
             // The three-argument callback always runs; for an OnCompleteSelectListener that is its
             // logging default, and then the seven-argument overload also runs with the raw wheel
             // indexes.
@@ -165,18 +164,16 @@
 
     override fun initializeData() {
         val binding = viewBinding()
-        // Date.hours and minutes use the default time zone, and integer division maps a minute to
-        // its 15-minute index, so 10:40 selects index 2 (30).
-        binding.wheelRunHour.setCurrentItem(Date(times.first).hours)
-        // 分钟轮每格 15 分钟
-        binding.wheelRunMin.setCurrentItem(Date(times.first).minutes / 15)
-        var hours = Date(times.second).hours
+        val start = WheelTime.of(times.first)
+        var stop = WheelTime.of(times.second)
         // For SELL, an end between 00:00 and 00:14 is shown as hour 24 rather than 0, so the range
         // closes at the end of the day.
-        if (style == Style.SELL && hours == 0 && Date(times.second).minutes / 15 == 0)
-            hours = 24
-        binding.wheelStopHour.setCurrentItem(hours)
-        binding.wheelStopMin.setCurrentItem(Date(times.second).minutes / 15)
+        if (style == Style.SELL && stop.hour == 0 && stop.minuteStep == 0)
+            stop = WheelTime(24, 0)
+        binding.wheelRunHour.setCurrentItem(start.hour)
+        binding.wheelRunMin.setCurrentItem(start.minuteStep)
+        binding.wheelStopHour.setCurrentItem(stop.hour)
+        binding.wheelStopMin.setCurrentItem(stop.minuteStep)
         // Runs after positioning so the touch-blocking view matches the initial end hour.
         renderShapeVisible(binding)
     }
@@ -249,6 +246,47 @@
         )
     }
 
+    /**
+     * A time of day as a pair of wheels holds it: the hour index and the index of the 15-minute
+     * step. Hour 24 with step 0 is the midnight that closes the day.
+     */
+    private class WheelTime(val hour: Int, val minuteStep: Int) {
+
+        /**
+         * Epoch milliseconds of this clock time on the date of `day`, moved ahead by `daysLater`
+         * calendar days. The lenient calendar turns hour 24 into 00:00 of the following date, and
+         * shifts a time that a clock change skips to one that exists.
+         */
+        fun on(day: Calendar, daysLater: Int = 0): Long {
+            val calendar = day.clone() as Calendar
+            // The date moves first, so a time skipped today is still exact on the later date.
+            calendar.add(Calendar.DAY_OF_MONTH, daysLater)
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minuteStep * STEP_MINUTES)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
+        }
+
+        companion object {
+            // 分钟轮每格 15 分钟
+            private const val STEP_MINUTES = 15
+
+            /**
+             * Reads the clock time of `millis` in the default time zone, rounded down to a step,
+             * so 10:40 gives hour 10 and step 2 (30).
+             */
+            fun of(millis: Long): WheelTime {
+                val calendar = Calendar.getInstance()
+                calendar.timeInMillis = millis
+                return WheelTime(
+                    calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE) / STEP_MINUTES
+                )
+            }
+        }
+    }
+
     interface OnCompleteListener {
         fun onComplete(dialog: BottomHourAndMinuteDialog, start: Long, end: Long)
     }
